Investor applications reach the domain model with companySymbols and immediateFamily exactly as the client sent them. Stray spaces, blank entries and repeats that differ only in case therefore survive, and one company or relative can look like several. Both lists should arrive tidy: no surrounding whitespace, no blanks, no case-insensitive repeats, and the original order kept. Symbols should be upper case, and names should keep their spelling apart from spacing. All other fields must stay untouched.

The map function promises that whatever each client field holds arrives unchanged in the domain model. For the single-value answers that is the right contract. The two list fields, companySymbols and immediateFamily, go through map { it }, which gives the domain object its own list but leaves every element as it was. Those lists most likely come from free-text input, so spacing, casing and empty entries vary with how the person typed. Nothing in this conversion evens that out.

An example shows the effect. If companySymbols holds "abc ", "ABC" and an empty string, the present code passes all three on, so one company looks like two symbols plus a blank. With the new code the same input gives a list with the single element "ABC". If immediateFamily holds "Parent One", "parent  one " and a string of two spaces, the present code again returns three elements. The new code returns only "Parent One", because the second entry matches the first once spacing and case are ignored.

I want two separate rules rather than one shared helper, because the lists mean different things. A ticker symbol is an identifier that is conventionally written in upper case, so I trim it, convert it with uppercase() and then call distinct(). A name is something a person reads back, so changing its case would damage it. For names I trim, collapse inner runs of whitespace to one space, and use distinctBy with an uppercase key. That compares without regard to case but keeps the spelling of the first occurrence. In both rules, blanks are filtered after trimming, so an entry made only of spaces is dropped as well.

I also considered clearing companySymbols when isControlPerson is false, and immediateFamily when isPoliticallyExposed is false. I decide against it, because that would discard an answer the person gave and hide a contradiction that someone may need to see. Tidying the text does not alter what was declared, whereas dropping a whole list would. The mapper is still a sensible place for the cleanup, since it already builds a new list for each of these fields and every reader of the domain object then gets the same form.

The signature of map and the empty constructor stay as they are. This matters because InvestorApplicationResponseMapper calls map on an injected instance and ProfileHubBindings constructs the mapper without arguments. The helpers take List<String>, which is probably the element type of both client lists, though that should be confirmed against the client model. The whitespace pattern lives in a private companion object, so it is compiled once and instances still hold no state. The header, the function's KDoc and the inline comment all describe plain copying, so they have to be reworded to set the two lists apart.

Tests should pin down the two examples above, along with the order of distinct entries: "xyz", "abc", "XYZ" must give "XYZ", "ABC". An empty list must still map to an empty list, and a list containing only blanks must now become empty too. One more case should check that a mixed-case name keeps its case, since that is the difference between the two rules. A last one should confirm that politicalOrganization, a text field next to these lists, still arrives with its surrounding spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Converts the client's investor application model into the domain model of the same name. Fields
- * are copied one for one by name, and an import alias tells the two types apart.
+ * are copied one for one by name, except that the company symbols and family names are tidied on
+ * the way. An import alias tells the two types apart.
  */
 package com.velvomex.features.profile.questionnaire.integration.mapper.investorapplication
 
@@ -13,15 +14,15 @@
  */
 internal class InvestorApplicationMapper() {
     /**
-     * Applies no defaulting, validation or renaming, so whatever value each client field holds,
-     * null or empty included, arrives unchanged in the domain model.
+     * Applies no defaulting, validation or renaming. Apart from companySymbols and
+     * immediateFamily, whatever value a client field holds, null or empty included, arrives
+     * unchanged in the domain model. Those two lists lose stray whitespace, blanks and repeats.
      */
     fun map(
         clientModel: InvestorApplication
     ): DomainInvestorApplication {
-        // companySymbols and immediateFamily go through map { it }, which builds a new list with
-        // the same elements, so the domain object gets its own list rather than the client
-        // model's; an empty list maps to an empty list.
+        // Both normalize functions build a new list, so the domain object gets its own list rather
+        // than the client model's; an empty list maps to an empty list.
         return DomainInvestorApplication(
             employmentStatus = clientModel.employmentStatus,
             employer = clientModel.employer,
@@ -33,9 +34,9 @@
             investmentObjective = clientModel.investmentObjective,
             investmentExperience = clientModel.investmentExperience,
             isControlPerson = clientModel.isControlPerson,
-            companySymbols = clientModel.companySymbols.map { it },
+            companySymbols = normalizeSymbols(clientModel.companySymbols),
             isPoliticallyExposed = clientModel.isPoliticallyExposed,
-            immediateFamily = clientModel.immediateFamily.map { it },
+            immediateFamily = normalizeNames(clientModel.immediateFamily),
             politicalOrganization = clientModel.politicalOrganization,
             isAffliatedExchangeOrFinra = clientModel.isAffliatedExchangeOrFinra,
             firmName = clientModel.firmName,
@@ -54,4 +55,22 @@
             payingStudentLoans = clientModel.payingStudentLoans
         )
     }
+
+    /** Symbols are identifiers, so they are upper-cased; the first of any repeats sets the order. */
+    private fun normalizeSymbols(symbols: List<String>): List<String> =
+        symbols
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Names are compared without regard to case, but the first spelling given is kept. */
+    private fun normalizeNames(names: List<String>): List<String> =
+        names
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.uppercase() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
